Converting colours through a palette asset is fragile and wasteful. The asset is read with a single read call sized by available(), so a short read leaves the tail of the buffer as zeros. Nothing checks that the asset holds all 216 two-byte entries either, so a truncated palette throws an index exception for some colours. Converting several colours also reloads the asset once per colour. The asset should be read to its end. A palette too short for the whole cube should count as not loadable, so the result is 0. Callers also need a way to convert an array of colours with one load.

Today toPaletteColor calls loadPalette for every colour it converts. loadPalette opens the asset, allocates paletteData with the size stream.available() reports, and makes one call to stream.read. It ignores the count that read returns. If the stream delivers fewer bytes than it announced, the rest of the array stays zero, and the method still reports success.

That is worse than it looks. An all-zero entry unpacks to r = 0x0F, g = 0x0F, b = 0x0F with alpha 255, which is 0xFF0F0F0F, or -15790321. The candidate bar compares converted colours against exactly -15790321 to decide how to style itself. So a partial read does not just give a slightly wrong colour. It can make that comparison succeed when the real palette entry says otherwise. Reading until read returns -1 removes the problem. I collect the bytes in a ByteArrayOutputStream, using available() only as a hint for its initial capacity, so I need one new import.

The second weakness is size. The cube has six levels per channel, 216 cells, two bytes each, so a valid asset must hold at least 432 bytes. Nothing checks this. The cube offset for white is (5*36 + 5*6 + 5) * 2 = 430, and the method then reads indices 430 and 431. Any asset shorter than 432 bytes therefore throws ArrayIndexOutOfBoundsException for some colours and not others. Take 0xFF102030: red 16 + 25 = 41 >> 4 = 2, divided by 3 is 0. Green 32 + 25 = 57 >> 4 = 3, giving 1. Blue 48 + 25 = 73 >> 4 = 4, also 1. The offset is (0 + 6 + 1) * 2 = 14, so a 10-byte asset crashes for this colour. With the check, that asset counts as not loadable and toPaletteColor returns 0, its existing answer for a missing palette. This is one change a caller can observe, and I state it in the task and in the updated comments.

I give the shape of the cube names: LEVELS for six, ENTRY_SIZE for two, and PALETTE_SIZE for their product, 432. The quantisation, the offset and the length check then all refer to the same numbers instead of repeating literals. The arithmetic stays the same. The "% 6" simply becomes "% LEVELS", and "i * 6 * 6 + j * 6 + k" becomes the same expression in LEVELS.

The third gap is a batch path. The candidate bar converts a background and an accent colour against the same palette number, and each call reopens and rereads the asset. A new method, toPaletteColors(int[], int), loads once, converts every element and then drops the buffer, just as the single call does. On failure it returns an array of the same length filled with zeros, which matches the single call's 0 element by element. I considered keeping paletteData alive between calls instead. That would change the lifetime of the buffer on a shared instance and make the object hold memory it currently releases, and it is not what the code is shaped for. A batch call keeps the load-convert-drop rhythm and only widens what one load serves.

To keep the single and batch paths from drifting apart, I move the two pieces of work into private helpers. cubeOffset turns an RGB int into the byte offset of its cube cell and ignores alpha, as the present code does. unpackEntry turns the two bytes at an offset into opaque ARGB with the same nibble layout. Red is the first byte shifted left four bits and or-ed with 0xF. Green is the high nibble of the second byte or-ed with 0xF. Blue is its low nibble shifted up and or-ed with 0xF. cubeOffset can be static because it uses no state. unpackEntry reads paletteData and stays an instance method.

toPaletteColor then shrinks to a load, one helper call each and the buffer reset. Its results for every colour are unchanged whenever the asset is complete and read in full. The local variables i, j and k move into cubeOffset with the same expressions.

On the loading side, I reset paletteData to null at the start of loadPalette. After the finally block, I null it again whenever success is false. Since a failed or short load no longer leaves a half-filled buffer in the field, nothing downstream can read stale bytes. I do this after the finally rather than inside it. Java would not accept a read of success in the finally, because success is not definitely assigned on every path into that block. The existing rule stays: any exception, including one from close, yields false. The Javadoc on loadPalette and on toPaletteColor changes to mention the length check, and the header comment now describes the full read, the length rule and the batch method.

Edge cases: a read loop with a fixed chunk of PALETTE_SIZE bytes never sees a zero-length read, so it always reaches -1. An asset longer than 432 bytes is accepted as before and only its first 432 bytes are ever indexed. An empty colours array gives an empty result, though it still costs one asset load. A null array would throw NullPointerException, and that is the caller's mistake, like any array-taking method. I do not add a guard for it.

Thread safety does not get worse. paletteData is still an instance field on the shared singleton. The batch method holds it for one loop instead of one lookup, and the single method holds it the same way as before. Whether callers touch the loader from more than one thread is probably not the case, since it is used from view code, but that still has to be checked before anyone relies on it.

Tests should cover these cases. First, an asset of exactly 432 bytes converts 0xFFFFFF using bytes 430 and 431. Second, an asset of 431 bytes makes toPaletteColor return 0 rather than throw. Third, a stream that returns data in small pieces still yields the same colours as one delivered in a single read. Fourth, toPaletteColors over {0xFF102030, 0xFFFFFFFF} matches two separate toPaletteColor calls. Fifth, a failed load gives a zero-filled array of the input length. The candidate bar's comparisons against -15790321 compile and behave as today for any complete palette asset.

@@ -1,9 +1,10 @@
 /*
  * Turns an RGB colour into a colour from a palette stored as an asset, chosen by palette number.
- * toPaletteColor reloads the asset into paletteData on each call and snaps each channel to one of
- * six levels. It then reads a two-byte entry for that cube cell, unpacks it into opaque ARGB and
- * drops the buffer. A single shared instance keeps the application context from the first
- * getInstance call.
+ * toPaletteColor reloads the asset into paletteData on each call; toPaletteColors loads it once
+ * for a whole array of colours. The asset is read to its end and rejected when it is too short to
+ * hold all 216 two-byte entries. Each channel snaps to one of six levels, and the entry for that
+ * cube cell is unpacked into opaque ARGB before the buffer is dropped. A single shared instance
+ * keeps the application context from the first getInstance call.
  */
 package com.baidu;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.input.pub.AppStrings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class PaletteColorLoader
@@ -18,6 +20,11 @@
   private static PaletteColorLoader instance = null;
   private byte[] paletteData = null;
   private Context mContext;
+
+  // Six levels per channel give a 6x6x6 cube; each entry takes two bytes.
+  private static final int LEVELS = 6;
+  private static final int ENTRY_SIZE = 2;
+  private static final int PALETTE_SIZE = LEVELS * LEVELS * LEVELS * ENTRY_SIZE;
 
   private PaletteColorLoader() {
     this.mContext = null;
@@ -28,17 +35,25 @@
   }
 
   /**
-   * Reads the whole asset into paletteData. Any exception, including one on close, returns false.
+   * Reads the whole asset into paletteData, looping until the stream is exhausted. An asset too
+   * short to hold every cube entry, or any exception, including one on close, returns false and
+   * leaves paletteData null.
    */
   private final boolean loadPalette(int paramInt) {
     boolean success;
     InputStream stream = null;
+    this.paletteData = null;
     try {
       String path = AppStrings.resolve(AppStrings.strings[88] + paramInt,(byte)19);
       stream = this.mContext.getAssets().open(path);
-      this.paletteData = new byte[stream.available()];
-      stream.read(this.paletteData);
-      success = true;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), PALETTE_SIZE));
+      byte[] chunk = new byte[PALETTE_SIZE];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      this.paletteData = buffer.toByteArray();
+      success = this.paletteData.length >= PALETTE_SIZE;
     }
     catch (Exception e){
       success = false;
@@ -52,6 +67,9 @@
       }
     }
 
+    if (!success) {
+      this.paletteData = null;
+    }
     return success;
   }
 
@@ -71,38 +89,63 @@
   }
 
   /**
-   * Returns 0 when the palette cannot be loaded.
+   * Returns 0 when the palette cannot be loaded or is too short to hold every cube entry.
    */
   public final int toPaletteColor(int paramInt1, int paramInt2) {
     int color = 0;
-    int i;
-    int j;
-    int k;
     if (loadPalette(paramInt2)) {
-      // Map each channel onto a 6-level cube index.
-      i = (((0xFF & paramInt1 >> 16) + 25 >> 4) / 3) % 6;
-      j = (((0xFF & paramInt1 >> 8) + 25 >> 4) / 3) % 6;
-      k = (((0xFF & paramInt1) + 25 >> 4) / 3) % 6;
-
-      // Two bytes per entry, so the asset holds 216 entries in red, green, blue order.
-      int s = (i * 6 * 6 + j * 6 + k) * 2;
-
-      int a = 255;
-
-      int r = 255 & this.paletteData[s];
-
-      int g = 255 & this.paletteData[(s + 1)];
-
-      // Red comes from the first byte; green and blue come from the high and low nibbles of the
-      // second byte, each with its low nibble set to 0xF.
-      r = (r << 4 | 0xF);
-      g = (g & 0xF0 | 0xF);
-      int b = (this.paletteData[(s + 1)] & 0xF) << 4 | 0xF;
-
-      color = a << 24 | r << 16 | g << 8 | b;
+      color = unpackEntry(cubeOffset(paramInt1));
 
       this.paletteData = null;
     }
     return color;
   }
+
+  /**
+   * Converts several colours with a single load of the palette. The result has the same length
+   * as colors; every element is 0 when the palette cannot be loaded or is too short.
+   */
+  public final int[] toPaletteColors(int[] colors, int paramInt2) {
+    int[] result = new int[colors.length];
+    if (loadPalette(paramInt2)) {
+      for (int n = 0; n < colors.length; n++) {
+        result[n] = unpackEntry(cubeOffset(colors[n]));
+      }
+
+      this.paletteData = null;
+    }
+    return result;
+  }
+
+  /**
+   * Byte offset of the cube cell for an RGB colour; alpha is ignored.
+   */
+  private static int cubeOffset(int rgb) {
+    // Map each channel onto a 6-level cube index.
+    int i = (((0xFF & rgb >> 16) + 25 >> 4) / 3) % LEVELS;
+    int j = (((0xFF & rgb >> 8) + 25 >> 4) / 3) % LEVELS;
+    int k = (((0xFF & rgb) + 25 >> 4) / 3) % LEVELS;
+
+    // Entries are stored in red, green, blue order.
+    return (i * LEVELS * LEVELS + j * LEVELS + k) * ENTRY_SIZE;
+  }
+
+  /**
+   * Unpacks the two-byte entry at offset s of paletteData into opaque ARGB.
+   */
+  private int unpackEntry(int s) {
+    int a = 255;
+
+    int r = 255 & this.paletteData[s];
+
+    int g = 255 & this.paletteData[(s + 1)];
+
+    // Red comes from the first byte; green and blue come from the high and low nibbles of the
+    // second byte, each with its low nibble set to 0xF.
+    r = (r << 4 | 0xF);
+    g = (g & 0xF0 | 0xF);
+    int b = (this.paletteData[(s + 1)] & 0xF) << 4 | 0xF;
+
+    return a << 24 | r << 16 | g << 8 | b;
+  }
 }
